Lazy loading in the collection view only works when the list uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager, the first visible position is always taken as 0. Once the list holds more than a screen of items, the next page is never requested, so staggered grids stop paging after the first page. Next pages should load near the end of the list for staggered grids as well, and linear and grid lists should behave exactly as they do today. The scroll check is also hard to follow, because its variable names and comments describe the wrong quantities. It should read correctly.

The listener decides when to call loadMore in onScrolled. It takes three numbers. The one stored in firstVisibleItem is really layoutManager.getItemCount(), the total number of adapter items. The one stored in completeItemCount is recyclerView.getChildCount(), the number of views currently laid out, which is roughly how many are visible. The one stored in wouldBeVisibleItem is the real first visible adapter position. It comes from findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager and is 0 otherwise. The check then runs loadMore once the total minus the visible count is at most the first visible position plus visibleThreshold, which is 2. This is the usual "close to the end" test. The names just hide it.

The gap is the fallback to 0. GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager is a separate class, though, and it drops into that branch. The condition then reduces to "total minus children is at most 2". That only holds when nearly every item is on screen at once. Take a two-span staggered grid with 20 items, 6 laid-out children and first visible positions 14 and 13 in the two spans. Today wouldBeVisibleItem is 0. 20 − 6 = 14 is greater than 0 + 2, so loadMore never runs, however far the user scrolls. The same list under the new logic uses 13 as the first position. 14 is at most 13 + 2 = 15, so the next page loads. At the top of that grid the first position is 0, 14 is greater than 2, and nothing loads, which is correct.

I am moving the position lookup into a small private static helper that takes the layout manager. For LinearLayoutManager it returns findFirstVisibleItemPosition unchanged, so linear and grid lists get exactly the numbers they get now. That includes RecyclerView.NO_POSITION when nothing is laid out. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which gives one entry per span, and takes the smallest entry that is not NO_POSITION. The smallest entry is the right one because getChildCount counts the views of every span together. Pairing that count with the earliest visible position keeps "total minus visible" comparable to the single-column case. If every span reports NO_POSITION, the helper returns NO_POSITION, the same value a linear list gives when empty. Any other layout manager still gets 0, as today.

I considered using findLastVisibleItemPositions and comparing against the item count instead. That would change the meaning of the threshold for the linear case as well, and the existing callers rely on the current timing. Keeping the present formula and only giving it a correct input for the staggered case is the smaller, safer step.

While restructuring the method I am giving the locals honest names: totalItemCount, visibleItemCount and firstVisiblePosition. The method also fetched the layout manager twice, once for the item count and once for the cast, and one fetch is enough. Neither change affects behaviour. The arming step still sets ready to false and stores the new total in previousCount only when the total rises above the highest total seen. The firing step still calls loadMore and sets ready back to true under the same condition as before.

The renames make several comments false, so they have to be mended too. The Javadoc on visibleThreshold describes the slack in terms of firstVisibleItem. The Javadoc on reset says loadMore waits until firstVisibleItem passes the recorded maximum. Both really mean the item count. The inline comments in onScrolled about arming and about the worked example need the same correction. In the example, 5 items, 4 children and first position 3 give 5 − 4 = 1, which is at most 3 + 2, so loadMore runs. The arithmetic stays the same and only the wording changes. The comment claiming the position stays 0 for anything but LinearLayoutManager is no longer true, so the helper's own Javadoc now states which managers are handled.

The new code needs an import of StaggeredGridLayoutManager. It lives in the same androidx.recyclerview package the file already imports from, so no new dependency is involved. RecyclerView.NO_POSITION is a public constant on the class the file already uses.

For callers nothing in the public surface moves. The fragment and the collection view create anonymous subclasses, call setModel and implement loadMore, and the collection view also calls reset. Those signatures are untouched, and linear and grid lists see identical loadMore timing. The only observable difference is that a staggered grid now pages.

A test should cover a LinearLayoutManager list and check that loadMore fires at the same scroll point as before. It should also cover a StaggeredGridLayoutManager with uneven spans, where one span's first position is lower than the other's. That case pins down that the minimum is used and that loadMore fires once near the end and not at the top. An empty staggered list with a next page should not crash and should behave like an empty linear list. Finally, after loadMore, a second scroll callback without a grown item count should not fire again until the count rises above previousCount or reset is called.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixlevel.app.components.collectionView.adapter.LazyLoadModel;
 
@@ -12,8 +13,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Slack: loadMore may run while firstVisibleItem minus the child count stays at most
-     * wouldBeVisibleItem plus this.
+     * Slack: loadMore may run while the item count minus the child count stays at most
+     * the first visible position plus this.
      */
     private final int visibleThreshold = 2;
     private LazyLoadModel model;
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Without a reset, loadMore waits until firstVisibleItem passes the highest value recorded so
+     * Without a reset, loadMore waits until the item count passes the highest value recorded so
      * far.
      */
     public final void reset() {
@@ -50,36 +51,48 @@
         // No model or no next page: nothing changes.
         if (model != null && model.getNextPage() != null) {
 
-            int completeItemCount = recyclerView.getChildCount();
-            int firstVisibleItem = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                firstVisibleItem = layoutManager.getItemCount();
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+            int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+
+            // Arms a load only when totalItemCount rises above previousCount, the highest item
+            // count seen.
+            if (ready && totalItemCount > this.previousCount) {
+                ready = false;
+                this.previousCount = totalItemCount;
             }
 
-            RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = null;
-            if (rvLayoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) rvLayoutManager;
-            }
-            // Stays 0 for any layout manager other than LinearLayoutManager.
-            int wouldBeVisibleItem = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-
-            // Arms a load only when firstVisibleItem rises above previousCount, the highest value
-            // seen.
-            if (ready && firstVisibleItem > this.previousCount) {
-                ready = false;
-                this.previousCount = firstVisibleItem;
-            }
-
-            // Example: firstVisibleItem 5, 4 children, wouldBeVisibleItem 3: 5 - 4 = 1 is at most
+            // Example: 5 items, 4 children, first visible position 3: 5 - 4 = 1 is at most
             // 3 + 2, so loadMore runs.
-            if (!(ready || (firstVisibleItem - completeItemCount > (wouldBeVisibleItem + this.visibleThreshold)))) {
+            if (!(ready || (totalItemCount - visibleItemCount > (firstVisiblePosition + this.visibleThreshold)))) {
                 loadMore();
                 ready = true;
             }
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible item. LinearLayoutManager (and so
+     * GridLayoutManager) reports it directly; StaggeredGridLayoutManager reports one position per
+     * span and the smallest one is used. Any other layout manager yields 0.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
     public abstract void loadMore();
 }
